After a run, the images for each job lie in target/try as numbered PNGs, while the step texts and the outcome are only on the console. To learn what a picture shows, I have to count steps and match file numbers by hand, popups included. Each job should also leave one HTML page beside its images. The page should show the job's outcome and every started step in order, with its text and the images saved after it, and should make the failing step stand out. Console lines, image names and test results must stay as they are.

The job runner leaves its evidence in two places that do not refer to each other. The loop over `s.split(";")` counts steps in `i`, and after each one it saves a window image named from the job and that number, then one image per popup of non-zero size with a `-pop` suffix. The outcome goes to standard output as an OK or FAIL line. Nothing in target/try says which step text belongs to number 7, so a reader has to count semicolons.

Take a job named `login` with the steps `tap:同意;wait:7000`, where the second step throws while one popup of non-zero size is showing. Under the present lines, if the captures work, the directory gets `login-1.png`, `login-2.png` and `login-2-pop1.png`, and the console gets a line starting `##### FAIL login step 2:`. With the new lines the same files and the same console line appear, plus `login.html`. That page shows the result text, then section 1 with `tap:同意` and its image, then section 2 with `wait:7000`, shaded, with both of its images.

The obvious alternative is to put the step text into the file names. I decide against it because steps contain colons and slashes, as in a target like `id/...`, and because anyone who already looks for `login-2.png` should still find it. A plain text index would give the mapping but not the pictures. HTML needs no library, only string building, and it puts the text directly beside the image, which is the whole point.

The main design question is when a step gets recorded. If I record it at the end of the `finally` block, a throwing `printScreen` or popup drawing skips the record, and the page loses exactly the step that went wrong. So I create a `Row` right after `i++` and add it to the list before anything runs. Every started step then has a section, whatever happens later, and the images are attached to that row as they are saved.

An image belongs on the page only if this run really saved it. The window screenshot swallows its own error, so I add the file to the row inside the same `try`, after `app.screenshot` returns. If it throws, the row simply lacks that image, even when an older PNG of the same name still lies in the directory. For popups I add the file after the stream has closed, for the same reason. A step with no images says so in words instead of leaving an empty section that looks like a rendering fault.

For the outcome I do not catch the step's exception separately. The outer `catch` already has the error and the current `i`, and it also receives failures from the popup capture, which a handler around the step alone would miss. Passing the same result text and the same number to the page keeps the console and the page in agreement. The section whose number equals the failed one gets the shading. Rows start at 1, so passing 0 for a successful job marks nothing.

That choice also settles a job that fails before its first step. Today it prints a FAIL line with step 0. The page for it has a heading, the result and the steps as written, but no sections, because no step started. I think that is the honest picture, and it is better than having no page, since a missing page could mean several things.

Writing the page must not alter what a job reports. The call on the successful path sits inside the big `try`, so an exception escaping from it would print a FAIL line after the OK line. The call in the outer `catch` is worse: an exception there would leave `tryJob` and fail the test, which the header comment promises never happens. So `writePage` catches everything itself and prints a `##### NO PAGE` line with the error. That line is the only new console output, and it appears only when the page cannot be written.

Names and texts come from a hand-written file, so I have to treat them as arbitrary. The job name, step texts, result and captions are escaped for `&`, `<`, `>` and quotes, because an exception message can easily contain angle brackets. Image links need different treatment. For a job named `a b`, the first image is `a b-1.png`, and the link becomes `a%20b-1.png`. `URLEncoder` turns a space into a plus sign, which a file link takes literally, so I replace it; a real plus is already `%2B` by then. Chinese names are percent-encoded as UTF-8, and the page itself is written and declared as UTF-8.

The link uses only the last part of the image path. The page is built from the same `target/try/` prefix and the same job name as the images, so they always share a directory and a relative link is enough. It also means the directory can be copied elsewhere or attached to something as a whole without breaking the page.

Some limits remain. The page is written once, when the job ends, so a process killed in the middle of a step leaves none, or leaves the page from the previous run. Two jobs with the same name overwrite each other's page, just as they already overwrite each other's images today. I show the `steps` field as the author wrote it above the sections, since the texts in the loop are probably expanded from shorthand, and seeing both helps when editing the jobs file. The header comment says a failure shows only as a console line, which stops being true, so I reword it while keeping the statement that no test fails.

The things worth pinning down are a passing job with no shaded section, a failure at step 2 that shades only section 2, and a failure before any step that still yields a page. A name with a space and a non-ASCII character should have working image links, and an error message containing `<` should show up literally. A target path that cannot be written should give the NO PAGE line while the test still passes.

@@ -1,8 +1,10 @@
 /*
  * Runs each job of a text file as its own parameterized Robolectric test: jobs() reads the jobs,
  * and tryJob() opens the app, runs the steps through AppDriver, and after every step prints the
- * screen and saves PNGs of the window and its popups under target/try. A job's failure shows only
- * as a "##### FAIL" line with the step number, never as a failed test.
+ * screen and saves PNGs of the window and its popups under target/try. When the job ends, an HTML
+ * page named after it, in the same directory, shows every started step with its images. A job's
+ * failure shows as a "##### FAIL" line with the step number and on that page, never as a failed
+ * test.
  */
 package com.cynerix.android;
 
@@ -33,7 +35,20 @@
         return out;
     }
 
+    // One step on the job's page: its number and text as run, and the images saved after it.
+    private static class Row {
+        final int number;
+        final String step;
+        final List<File> images = new ArrayList<>();
+
+        Row(int number, String step) {
+            this.number = number;
+            this.step = step;
+        }
+    }
+
     private final String name, steps;
+    private final List<Row> rows = new ArrayList<>();
 
     public TryReadme(String name, String steps) {
         this.name = name;
@@ -63,6 +78,9 @@
             app.printScreen();
             for (String step : s.split(";")) {
                 i++;
+                // Listed before it runs, so that a failing step is on the page too.
+                Row row = new Row(i, step);
+                rows.add(row);
                 try {
                     // Besides AppDriver.run, "tree" prints the view hierarchy and "see:TARGET"
                     // asks that view's parents to scroll it fully into view at once.
@@ -77,7 +95,8 @@
                     // Runs after each step, failed ones too; a screenshot error is swallowed so it
                     // cannot replace the step's own error.
                     app.printScreen();
-                    try { app.screenshot(new File("target/try/" + name + "-" + i + ".png")); } catch (Throwable t) { }
+                    File shot = new File("target/try/" + name + "-" + i + ".png");
+                    try { app.screenshot(shot); row.images.add(shot); } catch (Throwable t) { }
                     int k = 0;
                     for (android.view.View pv : app.popups()) {
                         // k also counts the zero-size popups that are skipped, so file numbers
@@ -89,18 +108,62 @@
                         android.graphics.Canvas c = new android.graphics.Canvas(b);
                         c.drawColor(0xFFDDDDDD);
                         pv.draw(c);
-                        try (java.io.FileOutputStream o = new java.io.FileOutputStream("target/try/" + name + "-" + i + "-pop" + k + ".png")) {
+                        File pop = new File("target/try/" + name + "-" + i + "-pop" + k + ".png");
+                        try (java.io.FileOutputStream o = new java.io.FileOutputStream(pop)) {
                             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
                         }
+                        row.images.add(pop);
                     }
                 }
             }
             System.out.println("##### OK " + name);
+            writePage("OK", 0);
         } catch (Throwable t) {
             // The loop stops at the failing step, but the exception is not rethrown, so the test
             // itself still passes.
             System.out.println("##### FAIL " + name + " step " + i + ": " + t);
+            writePage("FAIL step " + i + ": " + t, i);
         }
+    }
+
+    // Writes the job's page next to its images: the result, the steps as the jobs file has them,
+    // and a section per started step. The section with the number "failed" is shaded; 0 shades
+    // none. An error here only prints a line, so it changes neither the job's result nor the test's.
+    private void writePage(String result, int failed) {
+        try {
+            StringBuilder h = new StringBuilder();
+            h.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">\n");
+            h.append("<title>").append(escape(name)).append("</title>\n<style>\n");
+            h.append("body { font-family: sans-serif; }\n");
+            h.append("pre { white-space: pre-wrap; }\n");
+            h.append(".failed { background: #fdd; }\n");
+            h.append("figure { display: inline-block; vertical-align: top; margin: 8px; }\n");
+            h.append("img { max-width: 320px; border: 1px solid #999; }\n");
+            h.append("</style></head><body>\n");
+            h.append("<h1>").append(escape(name)).append("</h1>\n");
+            h.append("<pre>").append(escape(result)).append("</pre>\n");
+            h.append("<pre>").append(escape(steps)).append("</pre>\n");
+            for (Row r : rows) {
+                h.append(r.number == failed ? "<section class=\"failed\">\n" : "<section>\n");
+                h.append("<h2>").append(r.number).append(". ").append(escape(r.step)).append("</h2>\n");
+                if (r.images.isEmpty()) h.append("<p>No image was saved after this step.</p>\n");
+                for (File f : r.images) {
+                    // URLEncoder writes a space as "+", which a file link would take literally.
+                    String src = java.net.URLEncoder.encode(f.getName(), "UTF-8").replace("+", "%20");
+                    h.append("<figure><img src=\"").append(src).append("\">");
+                    h.append("<figcaption>").append(escape(f.getName())).append("</figcaption></figure>\n");
+                }
+                h.append("</section>\n");
+            }
+            h.append("</body></html>\n");
+            Files.write(new File("target/try/" + name + ".html").toPath(), h.toString().getBytes("UTF-8"));
+        } catch (Throwable t) {
+            System.out.println("##### NO PAGE " + name + ": " + t);
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static void dump(android.view.View v, String ind) {
